The water side of booking is tested much more thinly than the gas side. Only one water case exists: three bottles with the gateway answering unpaid. Nothing checks that a paid water order ends as SUCCESS and shows Paid in order history. Nothing checks the price for a single bottle. Nothing checks that the water screen, like the gas screen, refuses a company click until a known place is picked.

I want these water cases covered, without copying the long navigation from the dashboard to the payment screen into every test.

The water test walks the full path from the dashboard to the payment screen. It opens Home, clicks water_booking, waits for three companies, picks "Connaught Place" and clicks the first company card. It then waits for one vendor, presses book_now, fills the shared form, types "3" into no_of_bottle and clicks book. Only after that does it check "255.00" on the Payment screen and take the unpaid branch. Every new water case needs the same path up to Payment, and only the bottle count differs. Copying roughly a dozen lines per test would make the file hard to read and easy to let drift.

So I pull that path into a static helper next to fillForm and paymentStatusInOrderHistory. It takes the bottle count as a string, exactly as type expects it, and returns the Payment activity. The existing unpaid test then calls it with "3" and keeps every assertion it has today. The "255.00" price, the "3 × 85.00" comment, FAILURE, the unpaid toast and the Unpaid status all stay, so no check is loosened. The helper declares throws Exception, like the tests, because next and the screen steps run inside test methods that already declare it. I keep loggedInUser in the tests rather than in the helper, as the gas test does, so each test states its own setup.

I considered a helper that stops at the filled WaterBooking form, so a test could click book itself. Every case I want continues straight to Payment, though, and returning Payment keeps the call sites to one line. If a later test needs to stop at the form, the helper can be split then.

The first new test books one bottle with the gateway set to answer paid through PaymentModesActivity.answerPaid(true). The gas test already relies on that call, and its comment says stopServer resets it. With "1" instead of "3", the unit price of 85.00 implied by the existing comment gives "85.00" in Tx_price, where three bottles give "255.00". This pins down that the price really scales with the count and is not just a fixed total that happens to match three bottles. The rest mirrors the gas flow: pay must show "SUCCESS" in satus_msg, the toast must be "Payment received", and order history must read "Payment Status: Paid". Each test appears to start against its own server, so paymentStatusInOrderHistory, which waits for exactly one row, still holds.

The second new test is the water counterpart of vendorsNeedAPickedPlace. It builds WaterBookingActivity directly, waits for its three companies, picks the unknown place "Atlantis" and clicks the first card. It then expects the toast "Please select Location" and no started activity. The two screens are probably backed by the same location check, which still has to be confirmed by running the case. I leave out the assertion on the location text that the gas version makes. The refusal is what matters here, and it does not depend on reading a particular view.

The two new tests sit in different places in the file. The paid water test goes right after the unpaid water test so the two water payment outcomes read together. The place test goes after the gas place test, which already covers the same ground.

For example, bookWater("3") followed by pay with no answerPaid call gives "255.00" and "FAILURE", exactly as today. bookWater("1") after answerPaid(true) gives "85.00" and "SUCCESS", and the single order is recorded as Paid. If the per-bottle price or the paid handling on the water side ever breaks, the new case fails while the gas case keeps passing, which shows where the fault lies.

Nothing outside the test class changes. No production code, helper from the base class or server answer is touched, and the names the tests already use stay as they are.

@@ -28,6 +28,23 @@
         // Order history opens on HomeNavigation; exactly one order is expected.
         waitForRows(home, 1);
         return ((TextView) row(home, 0).findViewById(R.id.tx_payment_status)).getText().toString();
+    }
+
+    static Payment bookWater(String bottles) throws Exception {
+        Home dashboard = Robolectric.buildActivity(Home.class).setup().get();
+        click(dashboard, R.id.water_booking);
+        WaterBookingActivity water = next(dashboard, WaterBookingActivity.class);
+        waitForRows(water, 3);
+        pickPlace(water, "Connaught Place");
+        row(water, 0).findViewById(R.id.card_view).performClick();
+        ListingWaterBooking vendors = next(water, ListingWaterBooking.class);
+        waitForRows(vendors, 1);
+        row(vendors, 0).findViewById(R.id.book_now).performClick();
+        WaterBooking form = next(vendors, WaterBooking.class);
+        fillForm(form);
+        type(form, R.id.no_of_bottle, bottles);
+        click(form, R.id.book);
+        return next(form, Payment.class);
     }
 
     @Test
@@ -65,20 +82,7 @@
     @Test
     public void bookWaterBottlesAndTheGatewayAnswersUnpaid() throws Exception {
         loggedInUser();
-        Home dashboard = Robolectric.buildActivity(Home.class).setup().get();
-        click(dashboard, R.id.water_booking);
-        WaterBookingActivity water = next(dashboard, WaterBookingActivity.class);
-        waitForRows(water, 3);
-        pickPlace(water, "Connaught Place");
-        row(water, 0).findViewById(R.id.card_view).performClick();
-        ListingWaterBooking vendors = next(water, ListingWaterBooking.class);
-        waitForRows(vendors, 1);
-        row(vendors, 0).findViewById(R.id.book_now).performClick();
-        WaterBooking form = next(vendors, WaterBooking.class);
-        fillForm(form);
-        type(form, R.id.no_of_bottle, "3");
-        click(form, R.id.book);
-        Payment payment = next(form, Payment.class);
+        Payment payment = bookWater("3");
         // Three bottles: 255.00 = 3 × 85.00.
         assertEquals("255.00", text(payment, R.id.Tx_price));
 
@@ -86,6 +90,20 @@
         assertEquals("FAILURE", text(pay(payment), R.id.satus_msg));
         waitForToast("Payment failed: the order is unpaid");
         assertEquals("Payment Status: Unpaid", paymentStatusInOrderHistory());
+    }
+
+    @Test
+    public void bookOneWaterBottleAndPay() throws Exception {
+        loggedInUser();
+        // The gateway answers paid for this test only; stopServer resets it.
+        PaymentModesActivity.answerPaid(true);
+        Payment payment = bookWater("1");
+        // One bottle costs the unit price alone.
+        assertEquals("85.00", text(payment, R.id.Tx_price));
+
+        assertEquals("SUCCESS", text(pay(payment), R.id.satus_msg));
+        waitForToast("Payment received");
+        assertEquals("Payment Status: Paid", paymentStatusInOrderHistory());
     }
 
     @Test
@@ -118,6 +136,17 @@
     }
 
     @Test
+    public void waterVendorsNeedAPickedPlace() {
+        WaterBookingActivity water = Robolectric.buildActivity(WaterBookingActivity.class).setup().get();
+        waitForRows(water, 3);
+        pickPlace(water, "Atlantis");
+        // As with gas, a company click without a known place must be refused.
+        row(water, 0).findViewById(R.id.card_view).performClick();
+        waitForToast("Please select Location");
+        assertNull(shadowOf(water).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelAnOrder() throws Exception {
         loggedInUser();
         booked("1001", "1", "903.00");
